The test for pages that fail on the server only checks that the bundled loading and error pages get stored. It never checks that the rest of start-up still completes when the page fetch fails. So a regression where a 404 on the pages aborts initialization would go unnoticed. The test should also confirm that the boot and conversion requests are sent, and that the application id, application list and wall URL are stored.

Today pagesFailingOnTheServerGiveTheBundledAssets moves the pages folder away, calls initialize(context) and throws the returned request lines away. Afterwards it compares only the stored loading and error pages with the asset copies. The page fetch is one step of start-up, next to bootNotify, conversion, the application list and the wall URL. If a failed page fetch ended initialization early, or skipped the later steps, this test would still pass. The bundled pages would be in place, and nothing else would be checked. That failure is the one this scenario is most likely to provoke, so the test should cover it.

I want to keep the result of initialize in the try block. Because the move back happens in finally, the variable has to be declared before the try and assigned inside it. The assertions then run after the folder is restored. After the existing page checks I assert several things. The bootNotify line is exactly "bootNotify {applicationId=1001}", since each Robolectric test starts with no stored uiid, just as in the first-boot test. The conversion line carries the uiid that was stored. The application id preference is "1001", the stored application list still has 3 rows, and the wall URL preference is "https://wall-sdk.example/html/wall/index.html". These values are the same ones the first-boot test expects when everything succeeds, so the claim is plainly "a page failure changes nothing else".

Reading the application list needs the DB helper and DAO. The first-boot test builds them inline because it goes on to update a row. Copying that setup here would mean another helper that has to be closed by hand. Instead I add a small private method next to stored() that opens the helper, returns findAll(), and closes the helper in a finally block. It is declared throws Exception so that nothing depends on whether the DAO declares checked exceptions. I leave the first-boot test as it is, because it uses the DAO for more than reading.

For example, today a start-up that returned right after falling back to the asset pages would still pass. The loading and error pages would equal their asset copies, and that is all the test looks at. With the new checks, the same start-up fails on the missing "conversion {applicationIdArray=1001, uiid=…}" line or on the application list size. A healthy start-up passes, with 3 rows and the 1001 application id as in the first test.

One edge case is the wall URL. Its path contains "html", but it is a value from the server's response that gets stored as a preference, not a file fetched from the moved folder. So it should still be stored while the folder is hidden. I read the uiid through stored("uiid") when building the expected conversion line. That way the assertion does not depend on which uiid the server stub assigns.

@@ -48,6 +48,18 @@
 	private String stored(String what) {
 		return orNull(() -> what.equals("uiid") ? provider.loadUiid(context)
 				: what.equals("loading") ? provider.loadLoadingHTML(context) : provider.loadErrorHTML(context));
+	}
+
+	/**
+	 * Reads the application list stored in the database; the helper is closed before returning.
+	 */
+	private List<ApplicationListEntity> storedApps() throws Exception {
+		ApplicaionListDBHelper helper = new ApplicaionListDBHelper(context, null, 1);
+		try {
+			return new ApplicaitonListDao(helper.getWritableDatabase()).findAll();
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Test
@@ -126,8 +138,9 @@
 		Path pages = Paths.get("stubs", "www", "html");
 		Path hidden = Paths.get("target", "hidden-html");
 		Files.move(pages, hidden);
+		List<String> requests;
 		try {
-			initialize(context);
+			requests = initialize(context);
 		} finally {
 			Files.move(hidden, pages);
 		}
@@ -135,5 +148,12 @@
 		// stored instead.
 		assertEquals(utility.getAssetsStringValue("GameSelection_loading.html"), stored("loading"));
 		assertEquals(utility.getAssetsStringValue("GameSelection_wall_error01.html"), stored("error"));
+		// Missing pages do not stop the rest of start-up: the API requests are still sent and
+		// their results stored as on a normal first boot.
+		assertTrue(requests.toString(), requests.contains("bootNotify {applicationId=1001}"));
+		assertTrue(requests.toString(), requests.contains("conversion {applicationIdArray=1001, uiid=" + stored("uiid") + "}"));
+		assertEquals("1001", utility.getApplicationIdForPreference());
+		assertEquals(3, storedApps().size());
+		assertEquals("https://wall-sdk.example/html/wall/index.html", utility.getWallUrlForPreference());
 	}
 }
